The signed-in screens leave no trace of what the user was looking at. A device log cannot tell us which tab was open, which environment was active, whether a payment banner was visible or tapped, or which full screen was opened and how it was left. A tab index without a screen quietly shows Home, and a negative unread count quietly hides the badge. Please make these state changes and taps readable in the device log, with the two odd cases as warnings. Payment details must stay out, and what the user sees must not change.

The composables here turn the state of `AppViewModel` into screens, and they do it silently. The selected tab, the unread badge, the payment banner and the back arrow all react to state or to taps, but none of these places writes to the log. When somebody has to explain afterwards why a user ended up on a certain screen, the log offers nothing from this layer. `AppViewModel` may log some things of its own, which still has to be checked, but only the UI knows which tap led to a change.

The weakest spot is the `when` that picks the tab's screen. Indexes 1, 2 and 3 have their own branches, and everything else goes to `HomeScreen(vm)`. That is correct for index 0, but it also covers any wrong index. The bottom bar compares `vm.tab == i` for each entry of `TABS`, so with a wrong index no item is selected. The user then sees Home above a bar without a selection, and nothing records why.

The badge has a similar blind spot. It appears only when `i == 2 && vm.unread > 0`, so a negative count looks exactly like zero. A negative count can only come from faulty bookkeeping somewhere else, probably a decrement that runs twice. I do not want to change the condition, because hiding the badge is a sensible display for such a value. The log, however, should separate the two cases, so zero becomes an ordinary debug line and a negative count becomes a warning.

Two kinds of information are useful, and I keep them apart. The first is state: which tab is shown, which environment is active, how many notifications are unread and whether the banner is visible. The second is the cause: a tap on a tab, on the banner or on the back arrow. Tapping the banner calls `vm.openNotifications()`, which probably changes the tab as well. With only state lines, that jump would look the same as a tap on the bar.

For the state lines I cannot simply call `Log` in the body of a composable. Composition can run many times for one visible state, so the log would fill with repeats and would say more about recomposition than about the user. `LaunchedEffect`, keyed on the value in question, runs when it enters the composition and again when its key changes. That gives one line per change. The taps need no effect, because an `onClick` lambda already runs outside composition, so `Log` can be called there directly.

I put the state effects into a private composable, `LogMainState`, instead of writing them straight into `MainScreen`. The reason is where the state is read. At present `vm.unread` is read inside the badge lambda, so a new count needs to recompose little more than the badge. Reading it in the body of `MainScreen` just to log it would make the whole screen depend on the count. A separate composable that draws nothing has its own recompose scope, so diagnostics do not widen the redraw.

The banner needs care about content. `PaymentBanner` receives `b.title`, `b.amount` and `b.body`, and these are payment details that have no place in a device log. I therefore log only whether there is a banner, whether it is visible and which tab is open at that moment. I also avoid printing the banner object itself, because its `toString` may well contain all three fields. The tap line follows the same rule and names only the tab.

`ScreenScaffold` is the other half, because a full screen lies over the tabs and the tab lines alone would then be misleading. `DisposableEffect(title)` fits better than `LaunchedEffect` here, since it also reports when the screen goes away. If the title changes while the screen is open, the old title is logged as closed and the new one as opened. The back arrow gets its own line, so leaving through the arrow can be told apart from leaving in another way. Its `onBack` is still called exactly once per tap.

Logging the title puts a small obligation on callers, as it should be a plain heading and not contain, say, a customer's name. Titles are probably fixed words today, but the callers should be checked for that, and I leave a comment next to the effect. The signature of `ScreenScaffold` stays the same, so callers have nothing to adapt. The only difference they can notice is the log output, all of it under the tag `MainScreen`.

Take `vm.tab = 7` as an example. Under the present lines the `else` branch shows Home, no bar item is selected and the log is silent. Under the new lines the screen is identical, but the log has the warning "No screen for tab 7, falling back to Home; no bar item is selected". Similarly, with `vm.unread = -1` the badge is absent both before and after, and the new warning reads "Unread count is negative (-1), badge hidden". With `vm.tab = 3` there is a plain information line, "Tab shown: Akun (3)".

Some edges are acceptable as they are. When the activity is recreated, for instance on rotation, the effects start again and the current state is logged once more, which is helpful as a marker. Two successive banners that are equal and both visible produce only one line, because the keys do not change. Tapping the tab that is already open gives a tap line with the same name on both sides and no "Tab shown" line, which truthfully says that nothing moved.

A Compose test that captures the log should pin down a few things. An index outside `TABS` must give one warning and still show Home, while a valid index must give an information line and no warning. Recomposing with unchanged state must add no lines. A visible banner with recognisable title, amount and body must leave none of those texts in the log. Finally, tapping the back arrow must log the tap and call `onBack` once, and removing the scaffold must log that its title was closed.

@@ -1,5 +1,6 @@
 package com.norlerex.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,8 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,6 +50,54 @@
     "Notifikasi" to Icons.Filled.Notifications,
     "Akun" to Icons.Filled.Person,
 )
+
+private const val TAG = "MainScreen"
+
+/** A tab as the log names it: its label and index, or only the index when [TABS] has no such entry. */
+private fun tabName(tab: Int): String {
+    val label = TABS.getOrNull(tab)?.first ?: "unknown"
+    return "$label ($tab)"
+}
+
+/**
+ * Logs what the signed-in app shows, one line per change. The state is read here and not in [MainScreen], so that
+ * logging does not widen what recomposes. The banner's title, amount and body are payment details and stay out.
+ */
+@Composable
+private fun LogMainState(vm: AppViewModel) {
+    val tab = vm.tab
+    LaunchedEffect(tab) {
+        if (tab in TABS.indices) {
+            Log.i(TAG, "Tab shown: ${tabName(tab)}")
+        } else {
+            Log.w(TAG, "No screen for tab $tab, falling back to Home; no bar item is selected")
+        }
+    }
+
+    val env = vm.env
+    LaunchedEffect(env) {
+        Log.i(TAG, "Environment: $env")
+    }
+
+    val unread = vm.unread
+    LaunchedEffect(unread) {
+        if (unread < 0) {
+            Log.w(TAG, "Unread count is negative ($unread), badge hidden")
+        } else {
+            Log.d(TAG, "Unread notifications: $unread")
+        }
+    }
+
+    val banner = vm.banner
+    val bannerVisible = vm.bannerVisible
+    LaunchedEffect(banner, bannerVisible) {
+        when {
+            banner == null -> Log.d(TAG, "Payment banner: none")
+            bannerVisible -> Log.i(TAG, "Payment banner: visible on ${tabName(tab)}")
+            else -> Log.d(TAG, "Payment banner: hidden")
+        }
+    }
+}
 
 /** The signed-in app: top bar with the Test/Live switch, the tab's screen, the bottom bar and the payment banner. */
 @Composable
@@ -69,14 +120,19 @@
                     1 -> TransactionsScreen(vm)
                     2 -> NotificationsScreen(vm)
                     3 -> AccountScreen(vm)
+                    // Tab 0, and the fallback for an index without a screen; LogMainState warns about the latter.
                     else -> HomeScreen(vm)
                 }
             }
+            LogMainState(vm)
             NavigationBar(containerColor = c.bg) {
                 TABS.forEachIndexed { i, (label, icon) ->
                     NavigationBarItem(
                         selected = vm.tab == i,
-                        onClick = { vm.tab = i },
+                        onClick = {
+                            Log.d(TAG, "Tab tapped: ${tabName(vm.tab)} -> ${tabName(i)}")
+                            vm.tab = i
+                        },
                         icon = {
                             BadgedBox(badge = { if (i == 2 && vm.unread > 0) Badge { Text("${vm.unread}") } }) {
                                 Icon(icon, contentDescription = null)
@@ -91,7 +147,10 @@
         vm.banner?.let { b ->
             PaymentBanner(
                 vm.bannerVisible, b.title, b.amount, b.body,
-                onClick = { vm.openNotifications() },
+                onClick = {
+                    Log.i(TAG, "Payment banner tapped on ${tabName(vm.tab)}")
+                    vm.openNotifications()
+                },
                 modifier = Modifier.statusBarsPadding().padding(top = 8.dp),
             )
         }
@@ -102,12 +161,22 @@
 @Composable
 fun ScreenScaffold(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     val c = Sp.colors
+    // The title goes to the log, so it should be a plain heading without customer or payment details.
+    DisposableEffect(title) {
+        Log.i(TAG, "Screen opened: $title")
+        onDispose { Log.i(TAG, "Screen closed: $title") }
+    }
     Column(Modifier.fillMaxSize().background(c.bgAlt)) {
         Row(
             Modifier.fillMaxWidth().background(c.bg).statusBarsPadding().padding(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali", tint = c.text) }
+            IconButton(
+                onClick = {
+                    Log.d(TAG, "Back arrow tapped: $title")
+                    onBack()
+                },
+            ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali", tint = c.text) }
             Text(title, color = c.text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         }
         HorizontalDivider(color = c.lineSoft)
